CartState cannot be built when the saved tip is not a finite number: construction throws, and keeps throwing because the bad value stays saved. An unusable saved tip should be discarded and count as no tip, and a tip too large to save should not be remembered.

The totalTip initialiser reads a float from Prefs, turns it into a string and passes that string to the BigDecimal constructor. BigDecimal has no representation for infinity or NaN, so the strings "Infinity" and "NaN" both raise NumberFormatException. This happens while the object is being constructed, and the cart's view model creates CartState() as a field, so the failure probably takes the whole cart page with it. Nothing removes the saved value on that path, so the next construction fails in the same way.

updateTotalTip can itself write such a value. It stores totalTip.toFloat() for anything other than BigDecimal.ZERO, and that conversion gives infinity when the amount is beyond the float range. With a tip of 1E39, the present code saves Infinity, and the next CartState throws. No sensible tip is that large, but one bad amount should not block every later cart.

I want to handle both ends. On reading, a finite float takes the same string route as before, so a saved 25.75 still becomes 25.75 and a missing value still becomes 0.0. A value that is not finite is removed from Prefs and the tip starts at BigDecimal.ZERO. On writing, 1E39 now removes the saved tip instead of storing Infinity. Removing it is better than skipping the write, because otherwise an older tip that the user has since replaced would come back. The current object still holds the amount it was given. Fixing only the write would leave already saved bad values in place, and catching NumberFormatException around the constructor would hide the actual condition, which isFinite states directly.

A test should save Float.POSITIVE_INFINITY and Float.NaN in turn, then check that construction succeeds with a zero tip and that the key is gone. It should also check that updating to 1E39 after 25.75 leaves nothing saved, and that 25.75 alone survives into a new object.

@@ -37,11 +37,17 @@
 
     /**
      * Going through the float's string gives a short decimal, so 0.1F becomes 0.1 rather than the
-     * float's long binary expansion.
+     * float's long binary expansion. BigDecimal cannot hold NaN or infinity, so such a saved value
+     * is dropped and the tip starts at zero.
      */
-    var totalTip = BigDecimal(
-        Prefs.getFloat("key_nutrition_total_tip", 0F).toString()
-    )
+    var totalTip: BigDecimal = Prefs.getFloat("key_nutrition_total_tip", 0F).let { savedTip ->
+        if (savedTip.isFinite()) {
+            BigDecimal(savedTip.toString())
+        } else {
+            Prefs.removePref("key_nutrition_total_tip")
+            BigDecimal.ZERO
+        }
+    }
 
     var deliveryInstructions: String? =
         Prefs.getString("key_nutrition_delivery_instructions", null)
@@ -63,10 +69,11 @@
 
     fun updateTotalTip(totalTip: BigDecimal) {
         this.totalTip = totalTip
-        // A zero tip deletes the saved value instead of storing 0, and any other amount is stored
-        // as a float.
-        if (totalTip == BigDecimal.ZERO) Prefs.removePref("key_nutrition_total_tip")
-        else Prefs.putFloat("key_nutrition_total_tip", totalTip.toFloat())
+        val tipToSave = totalTip.toFloat()
+        // A zero tip deletes the saved value instead of storing 0, and so does an amount too large
+        // for a float, which would be stored as infinity. Any other amount is stored as a float.
+        if (totalTip == BigDecimal.ZERO || !tipToSave.isFinite()) Prefs.removePref("key_nutrition_total_tip")
+        else Prefs.putFloat("key_nutrition_total_tip", tipToSave)
     }
 
     fun buildRequestParams() = HashMap<String, Any>().apply {
